Tapping a provider's id or area in the service provider list opens the out-of-stock screen or the details screen, but the opened screen is never told which provider was tapped. Every row leads to the same blank context, so those screens cannot show or load anything specific to the chosen provider. The tap should hand the tapped row's id, shop name and area to whichever screen opens, under fixed, documented keys the screens can read. Existing callers should not need to change how they build the list.

Today `getView` fills three text views from `shop_name[position]`, `id[position]` and `area[position]`, then attaches two click listeners. The id listener creates a bare `Service_Provider_Outoff` and the area listener creates a bare `View_Details`. Each one replaces the content of `home_framelayout` and goes on the back stack. Neither fragment gets arguments, so `getArguments()` on either returns null. The adapter knows exactly which row was tapped, but that knowledge is lost the moment the listener runs. That is the gap: the navigation works, but it carries no payload.

The natural carrier on this platform is the fragment's arguments Bundle, set through `setArguments` right after the fragment is constructed and before the transaction adds it. I prefer that over two other options the code might suggest. Adding constructor parameters to the two fragments would reach into other files, and a fragment with a non-default constructor cannot be recreated by the framework. Stashing the selection in a static field or on the activity would outlive the back-stack entry and go stale. A Bundle is also kept across recreation, which matters because these transactions sit on the back stack.

Both listeners need the same three values, so I build the Bundle in one private helper that takes a row position and returns a fresh Bundle each time. A new object on every tap means two fragments never share, and possibly mutate, one arguments instance. The keys become public static final Strings on the adapter, so the receiving fragments can read them without copying string literals. The values are `service_provider_id`, `service_provider_shop_name` and `service_provider_area`. Nothing stored or sent to a server depends on them; they only live inside the Bundle.

The anonymous listeners cannot capture the non-final `position` parameter under older Java source levels. So I take a `final int row=position;` just before the id listener and use `row` in both listeners. I do not change the public `getView` signature. The helper reads the arrays at tap time, not when the row is built. Because the adapter holds references to the caller's arrays, a tap returns whatever is in them at that moment. That matches what the row displays, unless the caller changes the arrays without refreshing the list.

On bounds, nothing new arises. The row count comes from `shop_name`, and `getView` already indexes `id` and `area` at the same position, so the helper's reads are exactly as safe as the existing `setText` calls. The header comment already states that `id` and `area` must be at least as long as `shop_name`. A null entry in any array becomes a null String in the Bundle, which `putString` accepts. The existing `FragmentActivity` cast requirement stays as it is. I also extend the header comment to say that both fragments now receive the tapped row's values. The comment on the area listener, which says it runs the same transaction as the id tap, stays true because both now set arguments the same way.

For example, take id `{"SP01","SP02"}`, shop_name `{"A","B"}` and area `{"X","Y"}`. Today, tapping "SP02" on the second row opens a `Service_Provider_Outoff` whose `getArguments()` is null. After the change, the same tap opens it with `service_provider_id` = "SP02", `service_provider_shop_name` = "B" and `service_provider_area` = "Y". Tapping "X" on the first row opens `View_Details` with "SP01", "A" and "X".

What else has to change is outside this file. The two fragments probably still ignore their arguments, and they will need to read these keys to actually use the selection. That follow-up still has to be checked and done. The construction call in the list screen, which passes `getActivity()` and the three arrays, stays valid as written, because the constructor is untouched.

A test should inflate a row at a known position with a FragmentActivity host and trigger each click listener. It should then assert that the fragment now in `home_framelayout` is of the expected type and that its arguments hold the three strings for that position, not position zero. It should also check that two successive taps produce distinct Bundle instances.

@@ -3,12 +3,14 @@
  * makes the id and area underlined tap targets that navigate inside the hosting activity. Tapping
  * an id swaps a Service_Provider_Outoff fragment into the home_framelayout container, and tapping
  * an area swaps in View_Details. Both transactions go on the back stack. shop_name sets the row
- * count, so id and area must be at least as long.
+ * count, so id and area must be at least as long. Whichever fragment opens receives the tapped
+ * row's id, shop name and area as arguments under the ARG_* keys declared below.
  */
 package com.minevia.admin.channelpartner.Adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +43,22 @@
 
     }
 
+    // Keys under which the tapped row's values are handed to the fragment that opens. Both
+    // Service_Provider_Outoff and View_Details receive the same three entries.
+    public static final String ARG_ID="service_provider_id";
+    public static final String ARG_SHOP_NAME="service_provider_shop_name";
+    public static final String ARG_AREA="service_provider_area";
+
+    // Builds a fresh Bundle on every tap, so two fragments never share one arguments object.
+    // The arrays are read at tap time and indexed exactly as getView indexes them.
+    private Bundle buildRowArguments(int position){
+        Bundle args=new Bundle();
+        args.putString(ARG_ID,id[position]);
+        args.putString(ARG_SHOP_NAME,shop_name[position]);
+        args.putString(ARG_AREA,area[position]);
+        return args;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View listViewItem = inflater.inflate(R.layout.renewal_service_p_items, null, true);
@@ -58,11 +76,16 @@
         txt_id.setText(id[position]);
         service_p_area.setText(area[position]);
 
+        // The listeners below need the row index, so keep a final copy they can capture.
+        final int row=position;
+
         txt_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Fragment fragment=new Service_Provider_Outoff();
+                // Arguments must be set before the transaction adds the fragment.
+                fragment.setArguments(buildRowArguments(row));
                 // The cast requires the context passed to the constructor to be a
                 // FragmentActivity. Any other Activity throws ClassCastException on the first tap.
                 FragmentTransaction fragmentTransaction=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
@@ -86,6 +109,7 @@
                 // This is the same transaction as for the id tap, but the new fragment is
                 // View_Details. It carries the same FragmentActivity requirement on context.
                 Fragment fragment=new View_Details();
+                fragment.setArguments(buildRowArguments(row));
                 FragmentTransaction fragmentTransaction=((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
 
                 fragmentTransaction.replace(R.id.home_framelayout,fragment);
